Re-cropping a photo on the official album upload screen is unreliable. If part of a batch fails to upload and the user re-crops a photo that had already gone up, the next confirm still saves the old picture, along with any OCR complaints about it. A crop opened by tapping a neighbouring page can land on the wrong photo, and on later pages of a long batch the finished crop can be silently dropped. A finished crop should always reach the photo it was opened for, show on that page, and be what gets uploaded and checked next.

The crop round trip has two halves. startCrop opens the crop screen with request code 100, and onActivityResult takes the returned URI and points and stores them on a photo. Between the halves nothing records which photo the crop is for. onActivityResult asks the pager for its current item when the result comes back and assumes that this is the answer. It then replaces the local URI and the points, loads the new picture into a page, and handles the file of the previous crop.

The most harmful gap is what that method leaves alone. It never touches imageUrl, although the comment on photoList says that a value other than empty or "-1" is the uploaded URL. In the upload loop, a photo with such a value only counts the latch down and continues. So once a photo has a URL, a new crop changes what the user sees but not what is sent.

Take two photos with needCrop set, and a first attempt that leaves their URLs as "u1" and "-1". The user re-crops the first photo and confirms again. Under the present lines its imageUrl is still "u1", the loop skips it, and the batch carries on with the picture from before the crop. Under the new lines the crop sets imageUrl to null, TextUtils.isEmpty is true, and the loop goes on to upload the file behind the new local URI. The second photo is retried in both cases.

The URL is not the only trace of an earlier upload. ocrErrors groups errors by code, each tagged with a picture URL, and failedUrls holds the rejected URLs. If "u1" was rejected with code 3 before the crop, that error would still be reported after the new crop passes. Clearing the URL alone would therefore exchange one stale result for another, so I want a single step that forgets everything the old upload left for that photo.

That step, forgetUpload, removes the URL from failedUrls and walks ocrErrors from the end, taking out errors whose picUrl matches. When a code's list becomes empty I remove the key too. finishUpload probably decides whether to open the verification screen from the size of ocrErrors, so an empty list left under a code could open it with nothing to show. Going backwards keeps the remaining indices valid while entries disappear.

One case needs care: the user may pick the same picture twice, and the server may answer both uploads with the same URL. I cannot tell from the URL whose error is whose. So after clearing the re-cropped photo, forgetUpload checks whether any other photo still holds the URL, and if so it leaves the records in place. They still describe a picture that is in the batch. An old value that is empty or "-1" has no records to remove, so the step ends early there.

The second gap is which photo receives the crop. onPhotoClick is given a position but ignores it, opening the crop for the tapped photoData. If a neighbouring page is partly on screen, which the pager's layout probably allows, the user can tap page 3 while page 2 is current. The crop screen then shows photo 3, and its result is written to photo 2. Passing the position into startCrop and keeping it in a field removes the guess, and the recrop button passes the current position in the same way.

The third gap is the page lookup. getChildAt(currentItem) treats a child index as a page number, but a ViewPager only keeps pages near the current one as children. With nine photos, page index 6 current and five children alive, the present check 6 < 5 is false and the whole result is discarded, including the URI and points. Even when the check passes, the child at that index need not be the right page. The new lines check the position against photoList only, so the data is always stored, and the picture is refreshed separately.

To find the right child I work from its place relative to the scroll position. Once the pager is settled, the current page starts at the scroll offset plus the left padding, and each neighbour is one page width plus the page margin further along. With a width of 1080, no padding, a margin of 30, current item 6 and a scroll of 6660, a child whose left edge is 7770 is one step of 1110 away, so it is page 7. This assumes full-width pages, which is probably what the adapter uses but should be checked. Rounding absorbs small offsets.

I considered two other ways of refreshing the page. Setting the adapter again would rebuild every page, and in crop mode that could start its automatic work over on photos the user has already adjusted. Overriding the adapter to remember its views would tie this screen to how the adapter creates them, which is more than this problem needs. Reading the layout keeps the lookup local to the activity and uses only the pager's own public methods.

The crop screen may also outlive this activity, since the system can destroy it in the background. A plain field would then come back as -1 and the crop would be lost. I save the position in onSaveInstanceState and read it in onCreate. No page exists yet when the result arrives after a recreation, so the lookup returns null and only the photo data is updated. The adapter probably draws the page from the local URI later, but whether its automatic start respects that crop still has to be checked.

I deliberately do not reset the remembered position after a result. A quick double tap can open the crop screen twice for one photo, and clearing the field on the first return would make the second result disappear. Each new crop overwrites the field anyway, and a cancelled crop changes nothing because the result code is not 2001.

The rest of the result handling keeps its order. The URI and points are stored, the picture is shown, the file from the previous crop is deleted if there is one, and the new URI is remembered for the next time. The request code stays 100, the result code stays 2001, and the extras keep their names, so the crop screen needs no change. The signature of startCrop changes, but it is private and both of its callers here move with it.

A test should pin down the retry first: with URLs "u1" and "-1", a crop of photo 0 leaves its URL empty, removes "u1" from failedUrls and removes a code whose only error was for "u1". A code with errors for "u1" and "u2" must keep the "u2" entry, and two photos sharing "u1" must keep the records when one is cropped. A tap at position 3 with page 2 current should change only photo 3. Finally, a result for index 6 with five children should be stored rather than dropped.

@@ -87,7 +87,7 @@
     /**
      * One entry per picked photo, in pager order. Its imageUrl has three states: empty means not
      * uploaded yet, "-1" means the upload or OCR request failed, and anything else is the uploaded
-     * URL.
+     * URL. A new crop makes it empty again, so the next confirm uploads the new picture.
      */
     public List<PhotoData> photoList;
     /**
@@ -105,7 +105,8 @@
     public List<String> tags;
     /**
      * Groups OCR errors by error code, and each list gathers errors from all pictures that failed
-     * with that code; checkOcrResult fills it and finishUpload reads it.
+     * with that code; checkOcrResult fills it and finishUpload reads it. forgetUpload takes out the
+     * errors of a picture that has been cropped again.
      */
     public SparseArray<List<PictureOCR.OCRError>> ocrErrors;
     public ViewPager pictureViewPager;
@@ -113,7 +114,8 @@
     public PictureChooseParam chooseParam;
     /**
      * imageUrls is rebuilt by uploadPhotos from every photo's URL; failedUrls collects
-     * OCR-rejected URLs and gets entries only when needCrop is set.
+     * OCR-rejected URLs and gets entries only when needCrop is set. forgetUpload removes the URL of
+     * a picture that has been cropped again.
      */
     public List<String> imageUrls, failedUrls;
     /**
@@ -121,6 +123,15 @@
      */
     public long startTime;
     public View cropEditView;
+    /**
+     * Key under which cropPosition is kept while the activity is recreated.
+     */
+    private static final String STATE_CROP_POSITION = "crop_position";
+    /**
+     * Index in photoList of the photo last sent to the crop screen, or -1 when none was. The
+     * result belongs to this photo, whichever page is current when it comes back.
+     */
+    private int cropPosition = -1;
 
     public OfficialAlbumUploadActivity() {
         photoList = new ArrayList<>();
@@ -268,13 +279,18 @@
     }
 
     /**
-     * 开始裁剪
-     */
-    private void startCrop(String imageUri, List<Point> imagePoints, String channel) {
+     * 开始裁剪指定位置的照片
+     */
+    private void startCrop(int position) {
+        PhotoData photoData = photoList.get(position);
+        // Remembered so that onActivityResult can hand the result to this very photo.
+        cropPosition = position;
+
+        // The original URI and the saved points are passed, so the crop starts from the source.
         // Request code 100 must match the check in onActivityResult, or the crop result is
         // ignored.
-        Intent intent = CamScannerActivity.buildIntent(imageUri, imagePoints, channel,
-                ValueUtils.parseLongOrZero(poiId));
+        Intent intent = CamScannerActivity.buildIntent(photoData.getOrigilUrl().toString(),
+                photoData.getPoints(), channel, ValueUtils.parseLongOrZero(poiId));
         startActivityForResult(intent, 100);
     }
 
@@ -486,9 +502,36 @@
         if (!photoList.get(currentPosition).isUpdate()) {
             ToastUtils.show(this, getResources().getString(R.string.photomanagement_croping_waito));
         } else {
-            startCrop(photoList.get(currentPosition).getOrigilUrl().toString(),
-                    photoList.get(currentPosition).getPoints(), channel);
-        }
+            startCrop(currentPosition);
+        }
+    }
+
+    /**
+     * 查找指定位置页面中的图片控件，页面不存在时返回null
+     */
+    @Nullable
+    private ImageView findCropImage(int position) {
+        int width = pictureViewPager.getWidth();
+        // Before the first layout no page has a place yet.
+        if (width == 0) {
+            return null;
+        }
+
+        // The pager keeps only the pages near the current one, so a child index is not a page
+        // number. The page is told from how many page steps the child lies away from the current
+        // one, which starts at the scroll offset plus the left padding.
+        int pageStep = width - pictureViewPager.getPaddingLeft() - pictureViewPager.getPaddingRight()
+                + pictureViewPager.getPageMargin();
+        int currentLeft = pictureViewPager.getScrollX() + pictureViewPager.getPaddingLeft();
+
+        for (int i = 0; i < pictureViewPager.getChildCount(); i++) {
+            View page = pictureViewPager.getChildAt(i);
+            int steps = Math.round((page.getLeft() - currentLeft) / (float) pageStep);
+            if (pictureViewPager.getCurrentItem() + steps == position) {
+                return (ImageView) page.findViewById(R.id.iv_crop_content);
+            }
+        }
+        return null;
     }
 
     /**
@@ -629,6 +672,44 @@
     }
 
     /**
+     * 清除照片之前的上传结果，使其在下次确认时重新上传
+     */
+    private void forgetUpload(PhotoData photoData) {
+        String oldUrl = photoData.getImageUrl();
+        photoData.setImageUrl(null);
+
+        // A photo that never got a URL has left no OCR records behind.
+        if (TextUtils.isEmpty(oldUrl) || "-1".equals(oldUrl)) {
+            return;
+        }
+
+        // The same picture can be picked twice and may share one URL. The records then still
+        // describe the other photo and stay.
+        for (PhotoData other : photoList) {
+            if (other != null && oldUrl.equals(other.getImageUrl())) {
+                return;
+            }
+        }
+
+        failedUrls.remove(oldUrl);
+
+        // Walks backwards so that removing an entry leaves the indices still to come valid.
+        for (int i = ocrErrors.size() - 1; i >= 0; i--) {
+            List<PictureOCR.OCRError> errors = ocrErrors.valueAt(i);
+            for (int j = errors.size() - 1; j >= 0; j--) {
+                if (oldUrl.equals(errors.get(j).getPicUrl())) {
+                    errors.remove(j);
+                }
+            }
+
+            // A code without errors must go too, or ocrErrors would still look non-empty.
+            if (errors.isEmpty()) {
+                ocrErrors.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * 保存已上传的图片
      */
     private void saveUploadedImages(List<String> urls) {
@@ -729,7 +810,7 @@
         CountDownLatch latch = new CountDownLatch(photoList.size());
 
         for (PhotoData photoData : photoList) {
-            // 如果图片已上传成功，只需计数，无需再次上传
+            // 如果图片已上传成功，只需计数，无需再次上传（重新裁剪会清空imageUrl，因此会再次上传）
             if (!TextUtils.isEmpty(photoData.getImageUrl()) && !"-1".equals(photoData.getImageUrl())) {
                 latch.countDown();
                 continue;
@@ -841,9 +922,9 @@
     @Override
     public void onPhotoClick(View view, PhotoData photoData, int position) {
         // A tap opens the crop screen only in crop mode and only for a photo whose isUpdate is
-        // true. It passes the original URI and saved points so the crop starts from the source.
+        // true. The tapped page need not be the current one, so its own position is passed on.
         if (needCrop && photoData.isUpdate()) {
-            startCrop(photoData.getOrigilUrl().toString(), photoData.getPoints(), channel);
+            startCrop(position);
             trackClick("b_51beyh25", view);
         }
     }
@@ -863,30 +944,48 @@
             ArrayList<Point> points = data.getParcelableArrayListExtra("correct_points");
 
             if (uri != null) {
-                int currentItem = pictureViewPager.getCurrentItem();
-
-                // The bounds check keeps both photoList.get and getChildAt(currentItem) within
-                // range; outside it the crop result is dropped.
-                if (currentItem < photoList.size() && currentItem < pictureViewPager.getChildCount()) {
-                    photoList.get(currentItem).setLocalUri(uri);
-                    photoList.get(currentItem).setPoints(points);
-
-                    // 更新图片显示
-                    ImageLoader5.getInstance().load(uri)
-                            .into((ImageView) pictureViewPager.getChildAt(currentItem).findViewById(R.id.iv_crop_content));
-
-                    // 删除上一次裁剪生成的图片
-                    if (!TextUtils.isEmpty(photoList.get(currentItem).getDeleteUrl())) {
-                        // Deletes the file from the previous crop of this photo. deleteUrl is set
-                        // only here, so the original picked image is never deleted.
-                        ImageUtils2.deleteFile(photoList.get(currentItem).getDeleteUrl());
-                    }
-
-                    photoList.get(currentItem).setDeleteUrl(uri.toString());
-                }
+                applyCropResult(cropPosition, uri, points);
             }
         }
         ActivityTrace.end();
+    }
+
+    /**
+     * 将裁剪结果应用到指定位置的照片
+     */
+    private void applyCropResult(int position, Uri uri, ArrayList<Point> points) {
+        // Without a known photo there is nothing the crop could belong to.
+        if (position < 0 || position >= photoList.size()) {
+            return;
+        }
+
+        PhotoData photoData = photoList.get(position);
+        photoData.setLocalUri(uri);
+        photoData.setPoints(points);
+        // An earlier upload shows the picture before this crop and no longer counts.
+        forgetUpload(photoData);
+
+        // 更新图片显示
+        ImageView cropImage = findCropImage(position);
+        if (cropImage != null) {
+            ImageLoader5.getInstance().load(uri).into(cropImage);
+        }
+
+        // 删除上一次裁剪生成的图片
+        if (!TextUtils.isEmpty(photoData.getDeleteUrl())) {
+            // Deletes the file from the previous crop of this photo. deleteUrl is set only here,
+            // so the original picked image is never deleted.
+            ImageUtils2.deleteFile(photoData.getDeleteUrl());
+        }
+
+        photoData.setDeleteUrl(uri.toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the crop screen is in front.
+        outState.putInt(STATE_CROP_POSITION, cropPosition);
     }
 
     @Override
@@ -905,6 +1004,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.meituan.android.paladin.a.d(R.layout.activity_official_album_upload));
+
+        // A crop result can arrive right after a recreation and still needs its photo.
+        if (savedInstanceState != null) {
+            cropPosition = savedInstanceState.getInt(STATE_CROP_POSITION, -1);
+        }
 
         // 从Intent获取参数
         chooseParam = getIntent().getParcelableExtra("photo_params");
